When an interstitial fails to load, for example because there is no fill or the network drops, nothing ever tries again. The only reload happens after an ad has been shown and closed, so one failed load at startup means no interstitial for the rest of the session. Every later request simply skips straight to the next action.

Failed interstitial loads should be retried automatically a limited number of times, with a pause between attempts. The number of attempts and the pause should be adjustable. Behaviour when ads are not allowed must stay as it is today.

Today prepareInterstitial stores the unit id and the activity. If isAdAllowed holds and the id is non-empty, it creates the InterstitialAd once, sets its unit id and calls loadAd. No listener is attached at creation time. The only interstitial AdListener is installed in showInterstitialHelper, right after show(). Its onAdClosed calls prepareInterstitial again with the stored mContext and mInterstitialAdID, and then runs the caller's next action.

So the single path back to a loaded ad is a successful show followed by a close. If the load started by prepareInterstitial fails, nobody hears about it, and interstitialAd.isLoaded() stays false. The guard in showInterstitialHelper then fails on every call. showInterstitial runs the next action at once, which is correct but means no ad is ever shown. The activity calls prepareInterstitial once with its unit id, and later calls showInterstitial(900, ...) on game events. If that first load fails, the interstitial stays dead until the activity happens to call prepareInterstitial again.

A reload after close can also fail, because the listener installed at show time only handles onAdClosed and onAdLoaded. That leaves the same dead state after the first ad of the session.

The fix needs a failure hook on both listeners. The cleanest way is to build the interstitial listener in one private factory method that takes the next action. It keeps the current onAdClosed behaviour exactly: reload through prepareInterstitial, then run nextAction if it is not null. It adds two things. onAdLoaded resets a retry counter. onAdFailedToLoad(int) schedules a retry. prepareInterstitial attaches this listener with a null next action when it first creates the ad, so failures before the first show are caught. showInterstitialHelper installs it with the caller's next action in place of the inline anonymous class. It is still set right after show(), as now, so nothing about when the next action runs changes.

For the delay I use ActivityTimer.StartOnce, which this class already uses for the banner's delayed hide. It is called with an activity, a millisecond count and a GeneralListener. The banner code passes an int literal there, so I keep the delay field an int rather than a long, to be sure it matches the parameter. Posting a delayed retry this way also ties it to an activity, which is what the SDK needs for loading anyway.

The counter needs care. Retries must not reset it, or a permanently failing unit would retry forever. External calls should reset it: when the activity calls prepareInterstitial again, or onAdClosed reloads after a show, that is a fresh cycle. So I split prepareInterstitial. The public method resets mInterstitialRetryCount to zero and delegates to a private loadInterstitial, which holds the existing body unchanged apart from the listener line. The retry path calls loadInterstitial directly, so the counter keeps climbing across consecutive failures. onAdClosed keeps calling prepareInterstitial, so a reload after a shown ad starts with a fresh budget. onAdLoaded also resets the counter, so a later failure after a success gets its full number of attempts.

When the timer fires, the retry reads mContext and mInterstitialAdID at that moment rather than values captured when it was scheduled. Otherwise, if the activity calls prepareInterstitial with a new activity while a retry is pending, the old retry would store the stale activity back into mContext. That would be wrong, because onAdClosed later reloads with whatever mContext holds.

Before scheduling, the retry method checks three things: mContext is not null, the activity is not finishing, and the counter is below the maximum. When the timer fires, it checks again that an activity exists and is not finishing. It also checks that isAdAvailable() is still false, since another prepareInterstitial call may have loaded an ad in the meantime. Reloading an already loaded ad would throw it away.

The permission checks stay where they are. loadInterstitial still tests isAdAllowed and the id before touching the SDK. If the app gets unlocked or an ad click is counted while a retry is pending, the retry runs into that check and does nothing. When ads are not allowed, loadAd is never called, so onAdFailedToLoad never fires and no retry is scheduled. Callers that run with ads disabled see exactly what they see today.

For the option, I add a public setter taking the maximum number of retries and the delay in milliseconds, with defaults of 3 and 30000. Both values are clamped at zero with Math.max, so a negative count cannot be passed in. A maximum of 0 turns retrying off and restores today's behaviour exactly. A delay of zero is allowed as whatever ActivityTimer does with it. I considered hard-coding the values as constants. But the activity is the natural place to tune how aggressive reloading should be, and a setter on the singleton costs little. Existing callers need not touch it.

I rejected one alternative: falling back to AdBuddiz inside showInterstitial when no interstitial is loaded. showAdBuddiz already exists for that and makes its own decision. Folding it into showInterstitial would change what every current caller of showInterstitial gets. Retrying the load only affects whether an interstitial is available later; it never changes how a given showInterstitial call behaves.

Here is an example. The activity calls prepareInterstitial(this, "YOUR_AD_UNIT_ID_1") with ads allowed, and the first load fails with no fill. Under the present lines, nothing listens, isAdAvailable() stays false, and every showInterstitial(900, onAfterAd) runs onAfterAd directly for the whole session. Under the new lines, onAdFailedToLoad schedules a load 30000 ms later and the counter goes to 1. If that fails too, another comes 30000 ms after that failure, up to 3 retries in total. If the second retry succeeds, onAdLoaded resets the counter to 0. The next showInterstitial(900, onAfterAd) with enough time since the last full ad then shows the ad. onAdClosed reloads through prepareInterstitial and runs onAfterAd once, as now. With setInterstitialRetry(0, 30000), the first failure schedules nothing, matching the present behaviour.

A test should check four things. First, a simulated load failure triggers exactly one delayed reload and stops after the configured number. Second, a success resets the budget. Third, an explicit prepareInterstitial resets it too. Fourth, nothing is loaded when isAdAllowed is false at the moment the retry fires. The existing consent test flow should still pass unchanged: an ad is available, it is shown and the next one loads on close, a second show within 900 s is refused, and nothing is allowed after a click. The file's header comment describes reloading only on close, so I extend it to mention the limited retry after a failed load.

@@ -4,7 +4,8 @@
  * clicked today. Full-screen ads are also held back during online multiplayer and until a set
  * period has passed. For interstitials, prepareInterstitial stores the unit id and activity and
  * starts loading. showInterstitial then shows the ad if it is loaded and allowed, and reloads it
- * when it closes. Either way the caller's next action runs exactly once. Banners become visible
+ * when it closes. A failed interstitial load is retried after a delay, a limited number of times.
+ * Either way the caller's next action runs exactly once. Banners become visible
  * only after they load.
  */
 package elmelio.games.services;
@@ -28,6 +29,13 @@
     private AdView adBannerView = null;
     private String mInterstitialAdID = null;
     private Activity mContext = null;
+    /**
+     * How many times a failed interstitial load is retried, and the delay before each retry. The
+     * count is reset by prepareInterstitial and by every successful load.
+     */
+    private int mInterstitialMaxRetries = 3;
+    private int mInterstitialRetryDelayMs = 30000;
+    private int mInterstitialRetryCount = 0;
 
     private AdsManager() {
     }
@@ -120,6 +128,15 @@
         mSettings.setIsFullAdShownToday();
     }
 
+    /**
+     * Sets how many times a failed interstitial load is retried and how long to wait before each
+     * retry. A maxRetries of 0 turns retrying off.
+     */
+    public void setInterstitialRetry(int maxRetries, int delayMs) {
+        mInterstitialMaxRetries = Math.max(0, maxRetries);
+        mInterstitialRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void prepareAdBuddiz(Activity activity, String adID) {
         if (isAdAllowed()) {
             AdBuddiz.setPublisherKey(adID);
@@ -138,6 +155,12 @@
     }
 
     public void prepareInterstitial(Activity activity, String adID) {
+        // An explicit request starts a fresh retry budget.
+        mInterstitialRetryCount = 0;
+        loadInterstitial(activity, adID);
+    }
+
+    private void loadInterstitial(Activity activity, String adID) {
         try {
             mInterstitialAdID = adID;
             mContext = activity;
@@ -148,6 +171,8 @@
                 if (interstitialAd == null) {
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId(adID);
+                    // Until the first show, this listener lets a failed load be retried.
+                    interstitialAd.setAdListener(createInterstitialListener(null));
                 }
 
                 // Create an ad request. Check your logcat output for the hashed
@@ -163,6 +188,44 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void retryInterstitialLoad() {
+        if (mContext == null || mContext.isFinishing() ||
+                mInterstitialRetryCount >= mInterstitialMaxRetries)
+            return;
+        mInterstitialRetryCount++;
+        ActivityTimer.StartOnce(mContext, mInterstitialRetryDelayMs, new GeneralListener() {
+
+            @Override
+            public void OnEvent(Object sender) {
+                // The stored id and activity are read now, and another load may already have
+                // succeeded in the meantime.
+                if (mContext != null && !mContext.isFinishing() && !isAdAvailable())
+                    loadInterstitial(mContext, mInterstitialAdID);
+            }
+        });
+    }
+
+    private AdListener createInterstitialListener(final GeneralListener nextAction) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                prepareInterstitial(mContext, mInterstitialAdID);
+                if (nextAction != null)
+                    nextAction.OnEvent(null);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryInterstitialLoad();
+            }
+        };
     }
 
     public void showAdBuddiz(long periodInSec, Activity activity) {
@@ -219,19 +282,8 @@
             mSettings.setIsFullAdShownToday();
             interstitialAd.show();
             // A new listener is set on every show, and onAdClosed reloads the next interstitial
-            // using the stored id and activity.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    prepareInterstitial(mContext, mInterstitialAdID);
-                    if (nextAction != null)
-                        nextAction.OnEvent(null);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
+            // using the stored id and activity; a failed reload is retried.
+            interstitialAd.setAdListener(createInterstitialListener(nextAction));
             shown = true;
         }
         return shown;
